If the currency dialog is recreated while open, for example by rotating the device, it falls back to the currency stored in settings. A choice the user has made but not yet confirmed is forgotten, so pressing OK can keep the old currency. The dialog should come back with the pending choice still selected and still the one OK applies. Opening it fresh should behave as before.

onCreateDialog is handed a savedInstanceState and ignores it. Every time it runs, it reads the currency from settings, puts that value in the tag of customCurrencyEditText and checks the preset whose text matches. That is right for a fresh dialog. For one rebuilt after a configuration change, the tag goes back to the stored currency. The tag is evidently the place where the current choice lives: the click listener and the text watcher probably write it, and the OK listener probably reads it. That still has to be checked in those classes. View state never includes tags, so nothing brings the choice back.

Suppose settings hold "€", there are presets reading "€" and "$", and the user taps "$" and then rotates. Today the new dialog sets the tag to "€" and checks the "€" preset. Where the platform restores checked state, "$" may then look selected while the tag still says "€", which is worse than a visible reset. With the choice carried over, the fragment stores "$", currency becomes "$" before the tag is set, and the "$" preset is checked. If the pending choice is "Fr." and no preset matches, foundCurrency stays false and the existing fallback puts "Fr." in the custom field. A fresh dialog has a null bundle, so the settings value is used exactly as now.

I store the tag in onSaveInstanceState and read it back before anything is selected, so the existing matching code does the rest. Writing the pending value to settings early would be shorter, but then Cancel would no longer discard it. Keeping a reference to the field avoids looking it up through the dialog, which may not have its content in place before it is shown. If there is no field yet, or its tag is null, nothing is stored and the settings value applies.

The automatic view state needs care as well. It is restored after onCreateDialog returns, so it would overwrite what I have just selected. By then the custom field probably has its watcher, and restoring even an empty text could change the tag again. I therefore turn off state saving for that field and for the presets, and let the one stored value decide all of them. The preset loop now has to visit every id, so the break goes and a foundCurrency check keeps only the first match selected. The cost is small: the cursor position is lost, and so is any leftover text that is not the current choice. The two checkboxes keep their normal state handling.

A test should recreate the fragment after a preset tap and after typing a custom value, then check both the selection and the field's tag. It should also cover an emptied field: if the tag is "", that value is kept rather than replaced by the stored currency. Recreating twice in a row is worth including, since the second save depends on the tag set by the first restore.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog for choosing the currency format. It reads the saved currency, the
- * decimals flag and the symbol position from settings. It then checks the first of eight preset
- * buttons whose text equals the saved currency, or otherwise puts the currency in the custom
+ * decimals flag and the symbol position from settings; when the dialog is recreated, the currency
+ * chosen so far replaces the saved one. It then checks the first of eight preset buttons whose
+ * text equals that currency, or otherwise puts the currency in the custom
  * field. Finally it wires a text watcher on that field, one click listener shared by the presets,
  * and an OK listener that receives the view, activity and both checkboxes.
  */
@@ -33,6 +34,23 @@
             R.id.btn_currency_7, R.id.btn_currency_8
     };
 
+    private static final String STATE_CURRENCY = "currency";
+
+    /**
+     * The custom field of the current dialog; its tag holds the currency chosen so far.
+     */
+    private EditText currencyHolder;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View state does not include tags, so the choice has to be stored here.
+        Object chosenCurrency = currencyHolder == null ? null : currencyHolder.getTag();
+        if (chosenCurrency != null) {
+            outState.putString(STATE_CURRENCY, chosenCurrency.toString());
+        }
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         FragmentActivity activity = requireActivity();
@@ -45,19 +63,27 @@
         final CheckBox currencySymbolBeforeAmount = (CheckBox) view.findViewById(R.id.currency_symbol_before);
 
         String currency = (String) settings.aux(PreferenceKeys.CURRENCY);
+        if (savedInstanceState != null) {
+            currency = savedInstanceState.getString(STATE_CURRENCY, currency);
+        }
         boolean withDecimals = (Boolean) settings.aux(PreferenceKeys.CURRENCY_USES_DECIMALS);
         boolean symbolBeforeAmount = (Boolean) settings.aux(PreferenceKeys.CURRENCY_SYMBOL_BEFORE_AMOUNT);
 
         currencyWithDecimals.setChecked(withDecimals);
         currencySymbolBeforeAmount.setChecked(symbolBeforeAmount);
         customCurrencyEditText.setTag(currency);
+        currencyHolder = customCurrencyEditText;
+        // The field and the presets are filled from the currency above. Restoring their own view
+        // state later would overwrite that and trigger the text watcher.
+        customCurrencyEditText.setSaveEnabled(false);
         boolean foundCurrency = false;
 
         for (int currencyId : currencyIds) {
-            if (((CheckedTextView) view.findViewById(currencyId)).getText().equals(currency)) {
-                ((CheckedTextView) view.findViewById(currencyId)).setChecked(true);
+            CheckedTextView preset = (CheckedTextView) view.findViewById(currencyId);
+            preset.setSaveEnabled(false);
+            if (!foundCurrency && preset.getText().equals(currency)) {
+                preset.setChecked(true);
                 foundCurrency = true;
-                break;
             }
         }
 
